The place search only runs when the user presses the keyboard's search key or taps the search icon. Typing a name leaves the results showing for the old text. Results should follow the text by themselves shortly after the user stops typing, so finding a place takes fewer steps.

Today `afterTextChanged` only toggles the clear icon. Besides the first load in initData, a new query starts in just three ways: the IME search action, the search icon, or a pull to refresh or load more. Each of these sets `page` and then calls `getData`. So while the user types, the list keeps showing rows for whatever was searched last, until they ask for a search themselves.

I want to start a first-page search from the text watcher, but not on every keystroke. Each `getData` builds a new `PoiSearch` and fires `searchPOIAsyn`, so typing "cafe" would send four requests. Their callbacks would all see `page == 1` and replace the list in whatever order they arrive. A short debounce avoids this. On every change I remove one pending `Runnable`, and for non-empty text post it again 500 ms later on `etName`, using `removeCallbacks` and `postDelayed` from the view. That needs no new handler or imports. The runnable sets `page = 1` before calling `getData(page)`, which matches the rule that `page` is set before the request, so `onPoiSearched` replaces the list. For example, typing "ca" and then "cafe" within half a second currently sends nothing. With the debounce it sends one page-1 query for "cafe" 500 ms after the last key.

Edge cases. When the trimmed text is empty, I only cancel the pending search and queue nothing. Tapping the clear icon calls `setText("")`, which goes through the same watcher, so clearing the box keeps the current rows and does not query with an empty keyword. If the user presses search within the delay, the queued search still fires for the same text. That is a harmless repeat page-1 request. The pending runnable must not outlive the screen, so I override `onDestroy` to remove it, guarded in case `etName` was never bound, before calling super. A row tap calls `finish()`, and that path ends up in `onDestroy` as well.

A test should check these cases: several quick changes lead to exactly one search with the final text and page 1. Whitespace-only text leads to no search. Destroying the activity inside the delay starts no request.

@@ -57,6 +57,22 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private String tag = "";
+    /**
+     * First-page search for the current text, posted with a delay while the user types.
+     */
+    private final Runnable autoSearch = () -> {
+        page = 1;
+        getData(page);
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typing search so no request starts after the screen is gone.
+        if (etName != null) {
+            etName.removeCallbacks(autoSearch);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public IPresenter createPresenter() {
@@ -114,12 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change cancels the pending typing search; a new one is queued only for
+                // non-empty text, so clearing the box keeps the current rows.
+                etName.removeCallbacks(autoSearch);
                 // Trimmed, so whitespace-only input also hides the clear icon. INVISIBLE keeps its
                 // layout space.
                 if (editable.toString().trim().equals("")) {
                     icDelete.setVisibility(View.INVISIBLE);
                 } else {
                     icDelete.setVisibility(View.VISIBLE);
+                    etName.postDelayed(autoSearch, 500);
                 }
             }
         });
